While an image uploads, the stream monitor reports progress for every chunk it writes, and every one of those reports goes straight to the upload listener as a progress update. For a large image this means a flood of listener calls, each of which probably ends in UI work, mostly repeating a value that moved by a few bytes. Progress should reach the listener at a sensible rate instead. The listener must still end on the true final size when the stream finishes or is interrupted, and the size replayed to a listener that attaches later must stay exact.

Right now `fireStreamProcess` does two things on every call: it calls `mUploadListener.updateProgress(streamSize)` and then stores `streamSize` in `mUploadSize`. Nothing limits how often it runs. The monitor fires once for each piece of the stream it processes, so the number of listener calls grows with file size, not with anything the user can see. The listener is the repository's wrapper, and it probably forwards to an item view. That makes each call a cross-thread hop or a redraw for a change nobody can see. This is the hot path of an upload, and it is where the cost belongs to be cut.

I want to throttle the forwarding by time, not by byte count. Time ties the rate to what a progress bar can usefully show. A byte step would depend on file size and on how large the monitor's chunks are, and I cannot know that here. I will use `System.nanoTime()`, which is in the standard library and monotonic. I will not add an Android clock import. I set the gap at 100 ms and keep it in a `PROGRESS_INTERVAL_NS` constant so it sits in one place.

The throttle state lives as fields of the anonymous `StreamMonitor`, not of `UploadingImage`. It only means something for this one stream, and it is only touched from the monitor's callbacks, which probably all run on the upload thread. `mNotifiedSize` holds the size last passed to `updateProgress`, with -1 meaning none yet. `mNotifiedTime` holds when that happened. I use the -1 sentinel instead of starting the time at zero because `nanoTime` has an arbitrary origin and can be negative, so "zero means long ago" would not be reliable. `fireStreamStart` resets the sentinel so a restarted stream gets its first progress event at once.

The rule in `fireStreamProcess` is this. Forward when nothing has been forwarded yet. Otherwise forward when the size differs from the last forwarded one and at least the interval has passed. An event with the same size as the last forwarded one is always dropped, because it carries no news. `mUploadSize` is still assigned on every event, after the possible listener call as before. That keeps `getUploadSize` exact for the repository, which reads it to replay progress to a listener set through `setUploadImageListener`. The replay path is why throttling must not touch that field.

Throttling creates one real gap. The last few events before the end can fall inside the interval and never reach the listener, so a bar could stop short of the final size. `fireStreamFinish` and `fireInterruped` are empty today. Both will now flush: if at least one update was forwarded and `mUploadSize` differs from it, they pass `mUploadSize` once more. I read `mUploadSize` rather than the finish callback's own `streamSize`, because `mUploadSize` is exactly the value the process events reported and the only one I can be sure of. On interrupt, the flush shows how far the upload got before the failure callback probably arrives. A small helper in the monitor holds the flush so both callbacks share it.

Here is an example. Say process events arrive at 0 ms with 0, 10 ms with 4096, 30 ms with 8192 and 120 ms with 12288, and then the stream finishes. Today the listener sees four `updateProgress` calls. With the change it sees 0 at 0 ms. It does not see 4096 or 8192, since 10 and 30 ms are under 100 since the last call. It sees 12288 at 120 ms. The finish flush then does nothing, because 12288 equals `mNotifiedSize`. If instead the finish comes right after the 8192 event at 30 ms, the listener sees 0 and then 8192 from the flush. `getUploadSize` returns 8192 in both versions.

Nothing else changes for callers. The repository still builds the object with `(objId, innerUploadListener)`, still calls `uploadImage()` and `setUploadImageListener`, and `getUploadSize()` returns the same value at every moment. `startUpload`, `uploadSuccess` and `uploadFail` are forwarded exactly as before. The header comment gets a sentence about the throttling and the flush, and the comment beside `mUploadSize` notes that it tracks every event even when the listener is skipped.

A test should drive a monitor with a fake listener. It should check that two quick process events yield one `updateProgress`, and that a finish after a held-back event delivers the held-back size. It should check that an interrupt does the same, that a finish with nothing pending adds no call, that `getUploadSize` always matches the latest event, and that a new `fireStreamStart` lets the next event through at once.

@@ -2,8 +2,10 @@
  * Runs one upload of the message identified by objId through IMManager.processUploadMessage. It
  * turns the callback's result and the stream monitor's events into UploadImageListener calls. The
  * listener can be replaced at any time, and each event goes to whichever listener is set when it
- * fires. The last size seen is kept so that UploadImageRepository can replay it to a listener that
- * attaches later.
+ * fires. Progress events can arrive for every chunk of the stream, so they are forwarded at most
+ * once per PROGRESS_INTERVAL_NS, and a held-back size is delivered when the stream finishes or is
+ * interrupted. The last size seen is kept so that UploadImageRepository can replay it to a
+ * listener that attaches later.
  */
 package com.dortavo.yxx.android.hd.hh.chat.v2.item.image;
 
@@ -16,6 +18,8 @@
     private String mObjId;
     private UploadImageRepository.UploadImageListener mUploadListener;
     private long mUploadSize;
+    // Minimum gap between two updateProgress calls; the monitor can fire for every chunk written.
+    private static final long PROGRESS_INTERVAL_NS = 100L * 1000L * 1000L;
     public UploadingImage(String objId,UploadImageRepository.UploadImageListener uploadListener) {
         this.mObjId = objId;
         this.mUploadListener = uploadListener;
@@ -44,27 +48,47 @@
             }
         };
         StreamMonitor monitor = new StreamMonitor() {
+            // Size last passed to updateProgress, or -1 before the first one of this stream.
+            private long mNotifiedSize = -1;
+            private long mNotifiedTime;
+
             @Override
             public void fireStreamStart(String fileName) {
+                mNotifiedSize = -1;
                 mUploadListener.startUpload();
+            }
+
+            // Delivers the latest size if the interval held it back.
+            private void flushProgress() {
+                if (mNotifiedSize >= 0 && mUploadSize != mNotifiedSize) {
+                    mNotifiedSize = mUploadSize;
+                    mUploadListener.updateProgress(mUploadSize);
+                }
             }
 
             @Override
             public void fireStreamProcess(String fileName, long amount, long streamSize) {
-                mUploadListener.updateProgress(streamSize);
+                long now = System.nanoTime();
+                boolean notify = mNotifiedSize < 0
+                        || (streamSize != mNotifiedSize && now - mNotifiedTime >= PROGRESS_INTERVAL_NS);
+                if (notify) {
+                    mNotifiedSize = streamSize;
+                    mNotifiedTime = now;
+                    mUploadListener.updateProgress(streamSize);
+                }
                 // Remembered for getUploadSize, which addUploadImageLisener reads to replay
-                // progress.
+                // progress, so it tracks every event even when the listener is not called.
                 mUploadSize = streamSize;
             }
 
             @Override
             public void fireStreamFinish(String fileName, long streamSize) {
-
+                flushProgress();
             }
 
             @Override
             public void fireInterruped(String fileName, long amount, long streamSize) {
-
+                flushProgress();
             }
         };
         // Starts the upload with the objid, the result callback and the progress monitor.
